The "For you" shelves can end up showing styles the user no longer follows. Changing the followed styles while mixes are loading is ignored, and emptying the follow-set or calling clear() during loading lets the old shelves come back. Overlapping refreshes overwrite each other.

The shelves should always follow the latest request: older work must stop publishing, and loading should end at once on a clear. With more than eight followed styles, asking again for the same set should not search again. When every search for a changed set fails, the next ensure() should retry even if older shelves are still up.

The shelves are built by one coroutine that refresh() launches and then forgets. It keeps no handle on that work, so nothing can stop it, and the only defence is in ensure(), which returns straight away when loading is true. That guard avoids two builds at once through that door, but the price is that a different follow-set arriving in the middle of a build is thrown away rather than remembered.

The loss matters because of how Home asks. The app calls ensure() from an effect keyed on Settings.taste, so it asks when the taste changes, not on a timer. Say the user follows jazz and chaabi and a build is running, then switches to pop alone. Today keys is ["pop"], loading is true, and the call returns. The jazz and chaabi shelves finish, loading goes false, and nothing asks for pop again until some later call. With the new code ["pop"] differs from loadedKeys, so refresh() stops the running build and starts a search for pop.

The empty cases fail in a different way. ensure(emptyList()) gets past the guard and clears mixes, but the running loop still holds its own built list, and its next successful search runs mixes.clear() followed by mixes.addAll(built), which brings back every shelf found so far. clear() has the same hole. And refresh() has no guard at all, so two calls in a row give two loops that take turns replacing the list, with the first to finish setting loading to false while the other is still working.

I considered letting the running build finish and then starting the latest pending set. That keeps a single loop, but it spends searches on styles the user has just dropped and shows them in the meantime. Replacing the build is the better fit: I keep its Job, and one private helper cancels it and lowers loading. The cost is that quick toggling restarts the searches from the first style, which I accept since the result is right.

Cancelling alone is not enough. The search sits inside runCatching, so a cancellation thrown there would be turned into an empty list, and a search that blocks would not notice the cancel at all. There is also a gap between checking and writing. So ensure(), refresh() and clear() become synchronized on the object, and the coroutine takes the same lock around each publish and around its final state change, checking isActive inside it. A cancel made under the lock therefore comes either wholly before a publish, which is then skipped, or wholly after it. The searches themselves run outside the lock, so a caller on the main thread never waits for the network. A further check at the top of the loop stops a cancelled build from starting another search.

Removing the loading guard exposes a mismatch that I have to settle too. ensure() compares all the followed keys, whereas refresh() records only the first eight. With 11 followed styles, keys has 11 entries and loadedKeys has 8, so they never match, and every ensure() after a finished build repeats 8 searches. Without the guard, a repeated call would even restart a build in progress. Taking the same first eight in both places makes the two lists equal, and a repeated request is left alone while loading or once shelves are present. Following a ninth style at the end then starts nothing, which is right because it gets no shelf.

The failure path needs care as well. Old shelves stay up until the first new one lands, so if every search fails after a change from jazz to pop, mixes still holds jazz while loadedKeys says pop. The next ensure() for pop sees equal keys and a non-empty list and gives up. On total failure I now set loadedKeys to the keys of the shelves still up: ["jazz"] here, so pop is tried again. If a refresh of an unchanged, complete set fails, the keys still match and the good shelves are not fetched again by ensure(). With no shelves at all the list is empty and a retry happens as it does now. The error text is the same.

The visible differences for callers are small. clear() and an empty ensure() now lower loading straight away, where it used to stay up until the loop ended. An empty ensure() still leaves error untouched, and refresh() with no styles still clears everything.

Tests should pin down a change of styles in the middle of a build, ending with only the new keys in order, and a clear() or empty ensure() in the middle of a build after which mixes stays empty. I would also check that a repeated request for more than eight styles starts no searches, and that a changed set whose searches all fail is retried. These need a search that can be held and released, and whether the present tests have one still has to be checked.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,8 +21,8 @@
     /** Ready mixes, in the order of the followed styles. */
     val mixes = mutableStateListOf<GenreMix>()
     /**
-     * Stays true from refresh() until its fetch loop ends; while true, ensure() ignores new
-     * requests.
+     * Stays true from refresh() until its fetch loop ends or is stopped. A replaced build never
+     * touches it again.
      */
     var loading by mutableStateOf(false); private set
     /** Set when nothing could be fetched. */
@@ -29,36 +31,44 @@
     /** The follow-set we last built, so we rebuild only when it changes. */
     private var loadedKeys: List<String> = emptyList()
 
+    private const val MAX_SHELVES = 8
+    /** The newest build. Like all state here, it changes only under this object's lock. */
+    private var running: Job? = null
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Build mixes for [genres] unless we already built this exact set. */
+    @Synchronized
     fun ensure(genres: List<Genre>) {
-        val keys = genres.map { it.key }
-        // Checked before the loading guard, so an empty follow-set clears the shelves right away.
-        if (keys.isEmpty()) { if (mixes.isNotEmpty()) mixes.clear(); loadedKeys = emptyList(); return }
-        if (loading) return
-        // Same keys in the same order with shelves present means nothing to rebuild. If every
-        // search failed, mixes is empty, so the next call retries.
-        if (keys == loadedKeys && mixes.isNotEmpty()) return
+        // Capped like refresh(), so styles without a shelf never cause a rebuild.
+        val keys = genres.take(MAX_SHELVES).map { it.key }
+        // An empty follow-set clears the shelves right away and stops a build that would refill them.
+        if (keys.isEmpty()) { stopBuild(); if (mixes.isNotEmpty()) mixes.clear(); loadedKeys = emptyList(); return }
+        // Same keys in the same order need nothing while they load or once shelves are present.
+        // Any other set replaces the running build.
+        if (keys == loadedKeys && (loading || mixes.isNotEmpty())) return
         refresh(genres)
     }
 
     /** Re-fetch and rebuild the mixes for [genres]. */
+    @Synchronized
     fun refresh(genres: List<Genre>) {
         // Only the first eight followed styles get a shelf; for example, 11 followed styles give 8
         // searches.
-        val order = if (genres.isEmpty()) emptyList() else genres.take(8)
-        // Recorded before fetching, so ensure() compares against the requested set even if the
-        // fetch later fails.
+        val order = genres.take(MAX_SHELVES)
+        stopBuild()
+        // Recorded before fetching, so ensure() can tell a repeated request from a new one while
+        // the searches run.
         loadedKeys = order.map { it.key }
         if (order.isEmpty()) { mixes.clear(); error = null; loading = false; return }
         loading = true; error = null
-        scope.launch {
+        running = scope.launch {
             // Build one mix per style, tolerating individual failures.
             val built = mutableListOf<GenreMix>()
             // Searches run one after another, so shelves appear in follow order. The index i keeps
             // each style's slot, leaving gaps when a style is skipped.
             for ((i, genre) in order.withIndex()) {
+                if (!isActive) return@launch
                 // A failed search counts as empty and only that style is skipped.
                 val tracks = runCatching { Innertube.searchSongs(genre.query, 30) }
                     .getOrDefault(emptyList())
@@ -68,20 +78,38 @@
                     built += GenreMix(index = i, genre = genre, tracks = tracks)
                     // Old shelves stay until the first new one arrives; from then the list holds
                     // only this build's shelves.
-                    mixes.clear(); mixes.addAll(built)
+                    synchronized(GenreMixes) {
+                        // Checked under the lock, so a stopped build cannot publish after all.
+                        if (!isActive) return@launch
+                        mixes.clear(); mixes.addAll(built)
+                    }
                 }
             }
-            loading = false
-            // Set only when every search came back empty; partial results show with no error.
-            if (built.isEmpty()) error = "Could not build your mixes"
+            synchronized(GenreMixes) {
+                if (!isActive) return@launch
+                loading = false
+                // Set only when every search came back empty; partial results show with no error.
+                if (built.isEmpty()) {
+                    error = "Could not build your mixes"
+                    // Any shelves still up are older; keep their keys so ensure() retries a new set.
+                    loadedKeys = mixes.map { it.genre.key }
+                }
+            }
         }
     }
 
     /**
-     * Emptying loadedKeys makes the next ensure() rebuild even for the same styles. The loading
-     * flag is left as it is.
+     * Emptying loadedKeys makes the next ensure() rebuild even for the same styles. A running
+     * build is stopped, so it cannot bring its shelves back.
      */
+    @Synchronized
     fun clear() {
+        stopBuild()
         mixes.clear(); loadedKeys = emptyList(); error = null
     }
+
+    /** Cancel the running build, if any. Call only while holding the lock. */
+    private fun stopBuild() {
+        running?.cancel(); running = null; loading = false
+    }
 }
